The subtitles test only follows the button in one direction. It proves that a tap selects a text track and that the on description appears, then stops. A button that could never turn subtitles off again would pass, and so would controls that kept the off description on screen next to the on one.

Please have the test also tap the button a second time and expect the subtitles to go away while the episode still offers them. At each stage only the description matching the current state should be present. The test's name should say that it covers both directions.

The test ends as soon as the subtitles are on. After the first tap it waits for `subtitlesShown(video)`, asserts it, then waits for the `on` string and asserts that `described(screen)` contains it. The next thing is the `finally` block, so nothing exercises the way back. For a control with an on and an off description, that is half of its contract.

The label checks are also weaker than they look. Both ask only whether the expected string is somewhere in `described(screen)`, and neither asks whether the opposite string has gone. The two strings, `talkback_subtitles_state_off` and `talkback_subtitles_state_on`, exist so that someone using a screen reader can tell which state the button is in. If both are present at once, that person learns nothing, yet the test is satisfied.

Two example states show the gap. Suppose that after the first tap the descriptions hold both the off string and the on string. Today `contains(on)` is true and the test passes; with the stricter check the off string is found as well and the test fails, printing the descriptions. Now suppose the first tap works but every later tap is ignored. Today the test passes because there is no later tap; with a second tap, `subtitlesShown(video)` stays true and `assertFalse` fails.

I put the label check into one helper, `assertButtonReads`, which takes the expected string and the opposite one. It is needed three times: off at the start, on after the first tap, and off after the second. Writing out the wait and two assertions each time would bury the sequence of steps. The helper keeps the existing `settleUntil(20)` and the existing habit of using the descriptions as the failure message. Its wait covers both conditions, because a new label may show up slightly before the old one leaves and that moment should not count as a failure. The assertions then read a single snapshot, so the message shows exactly what was judged.

Switching off needs one more guard. `subtitlesShown` is false when no text track is selected, but it is also false when there is no text group at all. The comment above the first wait already makes this point for the opening check. After the second tap the same trap returns: if the player's tracks were emptied, for instance, `assertFalse(subtitlesShown(video))` would pass without the button having done its job. I therefore also assert that a text group is still there. With a text group present but unselected, `subtitlesOffered` is true and `subtitlesShown` is false, which is the result I want. With no groups, both are false and the test fails.

That condition is already spelled out in the first wait, as a search of `currentTracks.groups` for `C.TRACK_TYPE_TEXT`. Moving it into `subtitlesOffered` lets the opening wait and the closing assertion share one definition. The opening wait keeps exactly the same condition.

I considered a separate test for the off direction. It would have to start the servers, play the episode and open the controls again, only to arrive at the point where this test already stands. Continuing the same run is cheaper and closer to what a viewer does. The price is that a failure in the first half hides the second half, which I accept because the second half makes no sense without the first. The method's name ends in `On` today, so I rename it to end in `OnAndOffAgain`, and the header comment needs the extra step too. Anything that selects this test by its method name would have to follow the rename.

The second tap has to look for the `on` string, since that is what the button reads by then. This assumes that the controls are still up at that moment. They probably are, because the on description has just been asserted, but whether they hide themselves after a while should be checked when the test is run. I do not add another tap to reopen them, since tapping controls that are already open could well close them.

What the test should pin down, then, is the full cycle: off string alone with no text track selected, on string alone with one selected, and off string alone again with the text group still offered. The helper takes the screen as a `View`, the type of the window's `decorView`, so that import is needed. All the existing expectations remain, including the presence of each string and the order in which track selection is checked before the label.

@@ -3,12 +3,15 @@
  * control end to end. Before looking at the button it waits for a text track group in the player's
  * current tracks and for the controls' description, opens the controls with a tap, and expects the
  * button to read its off description while no text track is selected. Tapping that button must
- * then select a text track, and the button's description must change to its on string. The servers
- * started at the beginning are stopped in the finally block, whatever happens in between.
+ * then select a text track, and the button's description must change from its off string to its on
+ * string. Tapping it once more must deselect the text track and bring the off string back, while
+ * the player still offers a text track group. The servers started at the beginning are stopped in
+ * the finally block, whatever happens in between.
  */
 package com.valbelio.itvplayer.ui.main.itvx.port
 
 import air.ITVMobilePlayer.R
+import android.view.View
 import androidx.media3.common.C
 import androidx.media3.common.Player
 import com.valbelio.itvplayer.app.ItvPlayerApplication
@@ -36,7 +39,7 @@
 class SubtitlesJobTest {
 
     @Test
-    fun theSubtitlesButtonSwitchesTheEpisodesSubtitlesOn() {
+    fun theSubtitlesButtonSwitchesTheEpisodesSubtitlesOnAndOffAgain() {
         val server = StartedApp.startStandIns()
         try {
             val player = playTheTideTurns()
@@ -46,11 +49,10 @@
             val on = player.getString(R.string.talkback_subtitles_state_on)
             // Waiting for a text group first keeps the later assertFalse meaningful: with no text
             // group at all, subtitlesShown would be false whether or not the button worked.
-            settleUntil { video.currentTracks.groups.any { it.type == C.TRACK_TYPE_TEXT } }
+            settleUntil { subtitlesOffered(video) }
             settleUntil { described(screen).contains(player.getString(R.string.talkback_player_controls)) }
             tap(screen, player.getString(R.string.talkback_player_controls))
-            settleUntil(20) { described(screen).contains(off) }
-            assertTrue(described(screen).toString(), described(screen).contains(off))
+            assertButtonReads(screen, expected = off, opposite = on)
             assertFalse(subtitlesShown(video))
 
             // tap finds the last node described as off and invokes the OnClick of that node or of
@@ -60,8 +62,16 @@
             // waited for separately.
             settleUntil { subtitlesShown(video) }
             assertTrue(subtitlesShown(video))
-            settleUntil(20) { described(screen).contains(on) }
-            assertTrue(described(screen).toString(), described(screen).contains(on))
+            assertButtonReads(screen, expected = on, opposite = off)
+
+            // The same button, now found by its on description, must take the subtitles away again.
+            tap(screen, on)
+            settleUntil { !subtitlesShown(video) }
+            assertFalse(subtitlesShown(video))
+            // The text group must still be there: without it, subtitlesShown would be false
+            // whatever the second tap did.
+            assertTrue(subtitlesOffered(video))
+            assertButtonReads(screen, expected = off, opposite = on)
         } finally {
             server.stop()
         }
@@ -72,4 +82,19 @@
      * text group at all.
      */
     private fun subtitlesShown(video: Player) = video.currentTracks.groups.any { it.type == C.TRACK_TYPE_TEXT && it.isSelected }
+
+    /** True when the player has a text group to choose from, selected or not. */
+    private fun subtitlesOffered(video: Player) = video.currentTracks.groups.any { it.type == C.TRACK_TYPE_TEXT }
+
+    /**
+     * Waits for the subtitles button to read [expected] and checks that [opposite], its description
+     * in the other state, is nowhere on the screen: with both present, a screen reader's user could
+     * not tell whether the subtitles are on.
+     */
+    private fun assertButtonReads(screen: View, expected: String, opposite: String) {
+        settleUntil(20) { described(screen).let { it.contains(expected) && !it.contains(opposite) } }
+        val descriptions = described(screen)
+        assertTrue(descriptions.toString(), descriptions.contains(expected))
+        assertFalse(descriptions.toString(), descriptions.contains(opposite))
+    }
 }
